The shop record carries opening and closing times as plain strings next to an isClose flag, but it offers no way to ask whether the shop is open at a given moment. Every screen that wants to show "open now" or grey out a closed shop has to parse those strings itself and get late-night hours right, where a shop closes after midnight. The record should answer that question itself, for the current time or a chosen time of day. Times that are missing or unreadable must not break the check or mark the shop closed.

The bean stores `openStartTime` and `openEndTime` as strings, and `isClose` as an int. Nothing in the class interprets them. They are raw fields that the parser fills and the UI reads, so any "is it open" logic would have to live in each adapter or activity. The adapters already branch on `isClose == 1`, which suggests the UI does care about open or closed status. A shared, correct rule fits best next to the data it reads.

The string format is not declared anywhere in the class. Hours on listings are normally written as "HH:mm", and I will treat that as the expected shape. I will also accept a trailing seconds part such as "08:00:00", and a single-digit hour such as "8:30". I will record the expected format in the field comments so that the assumption is written down where the fields live. The helper that turns a string into minutes of the day is private and static. It returns -1 for null, for anything without a colon, for non-numeric parts, and for out-of-range values. Every failure ends in one sentinel, and no exception escapes into UI code.

For the comparison I considered building `Date` objects through a `SimpleDateFormat`. That would drag in parsing state and time zones for what is really a comparison of two numbers within one day. Minutes since midnight keep the rule obvious. When start is below end, the shop is open while start is at most the minute and the minute is below end. When start is above end, the range wraps past midnight, so the shop is open when the minute is at least start or below end. When the two are equal I treat it as open all day, which is how identical start and end times usually read on a listing. I allow "24:00" only as exactly 1440, so that "00:00" to "24:00" also means the whole day.

The checks need to follow a set order. If `isClose` is 1, the answer is closed regardless of the hours, since that flag is the explicit signal the adapters already honour. If either time cannot be parsed, I answer open. Having no information should not hide a shop or label it closed. A separate `hasOpeningHours()` lets a screen tell "open" apart from "hours unknown" when it wants to show the difference.

The public entry points are `isOpenAt(int minuteOfDay)` and `isOpenNow()`. The latter reads `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` from `Calendar.getInstance()`, which needs a new `java.util.Calendar` import. Keeping the minute-based method public makes the rule testable without mocking the clock. `isOpenNow()` is only a thin wrapper around it.

Here are two examples. With `openStartTime` "09:00" and `openEndTime` "22:00", start is 540 and end is 1320. At 23:30 the minute is 1410, which is not below 1320, so `isOpenAt(1410)` is false. Today the class gives no answer at all. With "18:00" and "02:00", start is 1080 and end is 120. At 01:00 the minute is 60, which is below 120, so the shop counts as open. A naive start-at-most-minute-below-end check would wrongly say closed.

Nothing existing changes. The fields keep their names and types, `destory()` behaves as before, and the only comment edits are the format note on the two time fields and a sentence in the class header describing the new check. Callers that read `isClose`, `isDelivery` or the time strings directly get exactly what they get now.

Tests should pin down several cases: a same-day range at its boundaries, where start counts as open and end counts as closed; an overnight range on both sides of midnight; equal start and end meaning open all day; "00:00" to "24:00"; `isClose` of 1 overriding valid hours; and null, empty, "abc", "25:00" and "12:60" inputs, all of which give `hasOpeningHours()` false and `isOpenAt` true.

@@ -3,10 +3,13 @@
  * plus contact, opening hours and delivery fields. destory clears and nulls seven of those lists:
  * promotions, goods sets, hot goods, new goods, workers, comments and bank activities. picList,
  * bankList, specialOffer and marketLocation are left as they are. After destory those seven fields
- * are null, so code that reads them must check for null first.
+ * are null, so code that reads them must check for null first. isOpenNow and isOpenAt read
+ * openStartTime and openEndTime (expected as HH:mm) together with isClose, and handle hours
+ * that run past midnight.
  */
 package com.belrovia.client.bean;
 
+import java.util.Calendar;
 import java.util.LinkedList;
 
 public class ShopBean {
@@ -52,8 +55,8 @@
 	public String			shopName;
 
 	public String			deliveryFee;
-	public String			openEndTime;
-	public String			openStartTime;
+	public String			openEndTime;		// 营业结束时间 HH:mm
+	public String			openStartTime;		// 营业开始时间 HH:mm
 	public int				isDelivery;			// 是否可以配送 0可以配送 1不可以
 	public int				isReservation;		// 是否可以预定  0可以预定  1不可以 
 	public String			reservationPhone;	// 订桌电话
@@ -68,6 +71,59 @@
 	 * Set to 0 explicitly, the same value as Java's default for an int field.
 	 */
 	public int hasOwner = 0;
+
+	/**
+	 * True when both openStartTime and openEndTime can be read as HH:mm.
+	 */
+	public boolean hasOpeningHours() {
+		return parseMinuteOfDay(openStartTime) >= 0 && parseMinuteOfDay(openEndTime) >= 0;
+	}
+
+	public boolean isOpenNow() {
+		Calendar now = Calendar.getInstance();
+		return isOpenAt(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * @param minuteOfDay minutes since midnight, 0..1439
+	 * @return false if isClose is 1; true if the hours are unknown; otherwise whether the
+	 *         minute lies in [start, end), wrapping past midnight when end is before start.
+	 *         Equal start and end mean open all day.
+	 */
+	public boolean isOpenAt(int minuteOfDay) {
+		if(isClose == 1) {
+			return false;
+		}
+		int start = parseMinuteOfDay(openStartTime);
+		int end = parseMinuteOfDay(openEndTime);
+		if(start < 0 || end < 0 || start == end) {
+			return true;
+		}
+		if(start < end) {
+			return minuteOfDay >= start && minuteOfDay < end;
+		}
+		return minuteOfDay >= start || minuteOfDay < end;
+	}
+
+	private static int parseMinuteOfDay(String time) {
+		if(time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if(parts.length < 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if(hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	/**
 	 * clear() runs before each field is set to null, so any other holder of the same list object
